The class rows in the map popup repeat the day of week on every row. When a location has several classes on the same day, the list shows MONDAY, MONDAY, MONDAY in a column and reads as a flat pile of rows rather than a schedule. A row that falls on the same day as the row directly above it should leave its day label blank and sit a little closer to that row, so each day reads as one group. Subclasses whose rows are not laid out in plain order need a way to adjust this or switch it off.

The base adapter builds every row the same way. `inflateClassInfoItemView` gives each row a fixed top padding of 12 dp and a bottom padding of 8 dp. `setupClassInfoItemView` then writes the upper-cased, translated day of week into `holder.dayOfWeek` for every class, whatever the neighbouring rows hold. The method already receives a `position` argument but never uses it, so the base class has no idea where a row sits in the list and cannot tell whether the day is repeating.

Here is a concrete case at density 2.0. A Monday class sits at position 0, another Monday class at position 1, and a Tuesday class at position 2. Today the three rows read MONDAY, MONDAY, TUESDAY, and each has 24 px of top padding. After the change, the row at position 1 keeps its day label in the layout but makes it invisible, and its top padding drops to `Math.round(4.0 * 2.0)`, which is 8 px. Rows 0 and 2 keep their label and their 24 px. The two Monday rows then read as one block under a single MONDAY.

I use `View.INVISIBLE` rather than `GONE` for the label. That way the start and end times, which probably line up with the day column in the row layout, stay in the same place, and only the repeated word disappears. Clearing the text would look the same, but it would also wipe the value the row was just given. Keeping the text and only toggling visibility is easier to reason about when a row is reused.

Row reuse is the main trap. The subclasses call `inflateClassInfoItemView` and then `setupClassInfoItemView`. Probably they inflate only when there is no convertView, so one view can show a continuation row first and a day-start row later. Setup therefore has to set both the visibility and the top padding on every call, not just when grouping applies. Otherwise a recycled row would keep a hidden label or the tight padding. The padding call keeps the current left, right and bottom padding, so only the top value moves.

To keep the two paddings consistent, I compute them once in the constructor as pixel fields: one for a row that starts a day (12 dp) and one for a row that continues a day (4 dp). `inflateClassInfoItemView` uses the day-start field instead of its own inline `Math.round(12.0 * displayDensity)`. The value does not change, so the comment about 18 px at density 1.5 stays true. I only add a note there that setup later lowers the top padding of continuation rows, because that comment would otherwise suggest the inflated padding is final.

I compare days by their translated names, using `DateTimeHelper.getTranslatedDayOfWeek(getDay())` for both classes, not by `getDay()` directly. The only use of `getDay()` in this file is to pass it to that helper, so I do not want to rely on its type or its equality semantics here. If it were a boxed number or a string, `==` would quietly give wrong answers. The translated value is what the user sees, and "same label as above" is exactly the rule the feature is about. `TextUtils.equals` handles the comparison, and the file already imports `TextUtils`. If either translation comes back empty or null, I treat the rows as different days. Two classes with an unknown day should not merge into one unlabelled group.

I get the row above through a new protected method that returns `getItem(position - 1)` when that index is in range and the item is a `ZumbaClass`, and null otherwise. That covers the first row, positions outside `getCount()`, and adapters that put something other than a class in a slot. I make it overridable rather than hard-wiring `getItem` into setup because the multiple-class adapter is probably backed by a structure where `position` is not a plain index into a flat list. The holder type is named `PartyClassListChildViewHolder`, which suggests child rows somewhere. That subclass still needs checking. If its positions do not map one to one onto `getItem`, it can override the lookup instead of getting wrong grouping.

Some subclass may want the old flat look, so I add a public setter for grouping. It defaults to on, because grouping is the point of the task. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. A plain field flipped by a subclass would leave visible rows stale until they happened to be rebound.

I considered doing the grouping in the subclasses, since each already overrides `setupClassInfoItemView` and calls super. That would duplicate the padding and visibility logic in two places, and the day label itself is set here. The base class is the one place that owns both the row padding and the day label, so the rule belongs here too. Both subclasses call `super.setupClassInfoItemView(view, zClass, position)` and pass their position, so they get the behaviour without any other change. If either subclass sets the day label's visibility itself after calling super, that would override this. Probably neither does, but it is worth a look.

Callers that keep their current calls see one visible difference: repeated day labels disappear and rows move up. Everything else in setup stays as it is, including the icon lookup with its generic fallback, the class title, the instructor and the time formatting. `getClassTypeIcons` and the constructor signature are untouched, so the map fragment's call still compiles and returns the same map.

A test should cover several cases. Three classes on Monday, Monday, Tuesday should give visible, invisible, visible labels, with top paddings of day-start, same-day and day-start. A single-row list should keep its label. A row whose predecessor has an unknown day should keep its label. Rebinding a continuation row's view to a day-start class should restore the label and the 12 dp padding. Turning grouping off should show every label with day-start padding.

The header comment for the class gets one sentence saying that same-day rows are grouped and that subclasses can turn this off. Anyone reading the shared base will then know that setup now depends on position.

@@ -3,7 +3,9 @@
  * inflateClassInfoItemView to build a row and setupClassInfoItemView to fill it from a ZumbaClass.
  * The row's view holder is kept as the view's tag, so setup only works on views built by the
  * inflate method. Icons come from a map of class type slug to drawable resource, which
- * getClassTypeIcons builds from the party types.
+ * getClassTypeIcons builds from the party types. A row that falls on the same day as the row above
+ * it hides its day label and moves up towards that row, so the list reads as a schedule grouped by
+ * day; subclasses can turn this off or change how the row above is found.
  */
 package com.meldetor.commerce.android.fragment.findclass;
 
@@ -42,6 +44,19 @@
 
 	private final Map<String,Integer> classTypeIcons;
 
+	/**
+	 * Top padding, in pixels, of a row that starts a new day and of a row that continues the day
+	 * of the row above it.
+	 */
+	private final int dayStartTopPadding;
+	private final int sameDayTopPadding;
+
+	/**
+	 * Whether a row that falls on the same day as the row above it hides its day label and sits
+	 * closer to that row.
+	 */
+	private boolean groupRowsByDay = true;
+
 	BasePartyClassMapAdapter(MapPopupDialogFragment fragment, Map<String,Integer> classTypeIcons) {
 		fragmentRef = new WeakReference<MapPopupDialogFragment>(fragment);
 
@@ -50,6 +65,9 @@
 		displayDensity = context.getResources().getDisplayMetrics().density;
 
 		endTimeFormat = context.getString(R.string.item_find_class_party_class_end_time);
+
+		dayStartTopPadding = (int) Math.round(12.0 * displayDensity);
+		sameDayTopPadding = (int) Math.round(4.0 * displayDensity);
 
 		this.classTypeIcons = classTypeIcons;
 	}
@@ -60,9 +78,10 @@
 		newHolder.btnDelete.setVisibility(View.GONE);
 		// Top and bottom padding are given in dp, scaled and rounded. At density 1.5 this gives 18
 		// px on top and 12 px at the bottom, while the left and right padding stay as inflated.
+		// setupClassInfoItemView later lowers the top padding of rows that continue a day.
 		view.setPadding(
 				view.getPaddingLeft(),
-				(int) Math.round(12.0 * displayDensity),
+				dayStartTopPadding,
 				view.getPaddingRight(),
 				(int) Math.round(8.0 * displayDensity)
 		);
@@ -99,10 +118,58 @@
 		holder.instructor.setSingleLine(true);
 		holder.instructor.setEllipsize(TextUtils.TruncateAt.END);
 		holder.dayOfWeek.setText(StringHelper.toUpperCaseSafe(DateTimeHelper.getTranslatedDayOfWeek(zClass.getDay())));
+		// Rows are recycled, so both the label visibility and the top padding are set on every
+		// call, not only when a row joins the day above it.
+		boolean continuesDay = groupRowsByDay && isSameDay(getPreviousClass(position), zClass);
+		holder.dayOfWeek.setVisibility(continuesDay ? View.INVISIBLE : View.VISIBLE);
+		view.setPadding(
+				view.getPaddingLeft(),
+				continuesDay ? sameDayTopPadding : dayStartTopPadding,
+				view.getPaddingRight(),
+				view.getPaddingBottom()
+		);
 		holder.startTime.setText(zClass.getFormattedStartTime());
 		// The resource string is used as a String.format pattern that takes the formatted end
 		// time.
 		holder.endTime.setText(String.format(endTimeFormat, zClass.getFormattedEndTime()));
+	}
+
+	/**
+	 * Turns grouping of consecutive same-day rows on or off. Grouping is on by default; the list
+	 * is refreshed so that rows already on screen follow the new setting.
+	 */
+	public void setGroupRowsByDay(boolean groupRowsByDay) {
+		if (this.groupRowsByDay == groupRowsByDay) {
+			return;
+		}
+		this.groupRowsByDay = groupRowsByDay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the class shown in the row above the given position, or null for the first row or
+	 * when that row does not hold a class. Subclasses whose positions do not map one to one onto
+	 * getItem should override this.
+	 */
+	protected ZumbaClass getPreviousClass(int position) {
+		if (position <= 0 || position > getCount()) {
+			return null;
+		}
+		Object previous = getItem(position - 1);
+		return previous instanceof ZumbaClass ? (ZumbaClass) previous : null;
+	}
+
+	private static boolean isSameDay(ZumbaClass previous, ZumbaClass current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		// Days are compared by the label the user sees; an unknown day never joins a group.
+		CharSequence previousDay = DateTimeHelper.getTranslatedDayOfWeek(previous.getDay());
+		CharSequence currentDay = DateTimeHelper.getTranslatedDayOfWeek(current.getDay());
+		if (TextUtils.isEmpty(previousDay) || TextUtils.isEmpty(currentDay)) {
+			return false;
+		}
+		return TextUtils.equals(previousDay, currentDay);
 	}
 
 	public static HashMap<String,Integer> getClassTypeIcons(PartyTypeResponse.PartyType[] partyTypes) {
